On the purchase proof screen, the buyer gets no sign of what happens to a picked image until its upload succeeds. A failed upload is silent. If a proof was uploaded earlier, the confirm button stays usable while a replacement is still uploading or after it has failed, so the old image can be submitted by mistake. When two uploads overlap, the one that finishes last wins, even if it was picked first. The screen should show that an upload is running or has failed, let the buyer retry, and submit only the latest picked image.

The upload callback in `uploadProveImage` does real work only in `onSuccess`. `onFailed` and `onProgressChanged` just call their super implementations, and nothing on the screen changes when `uploadFile` is called. Unless the super implementation of `onFailed` shows something by itself, which I think is unlikely, a buyer whose upload fails sees the same screen as one whose upload is still running.

The silence has a worse side when a proof already exists. The view model keeps the URL of the last successful upload, and the button is enabled purely from `taobaoOrderId()` and `proveImageUrl()` being non-empty. Picking a replacement touches neither value, so the button keeps its state while the new file is in flight, and also if that file never arrives. A tap at that moment submits the URL of the image the buyer has just decided to replace.

Overlapping uploads add an ordering problem. Each callback writes its URL unconditionally, so the value that stays is the one from the upload that finishes last, not from the image that was picked last. The remote name contains the current millis, so the two files should normally have separate names on the server. The mix-up is therefore entirely on this side, in who is allowed to call `setProveImageUrl`.

What is missing is a notion of where the latest picked image stands. Three states are enough: nothing pending, uploading, and failed. I keep the state on the activity, because the uploads are started by the activity and their callbacks already work directly on its views. A sealed class carrying the path would also do, but an enum with a separate path field fits the plain fields this class already uses.

For the display I use the confirm button itself. It is the control whose meaning depends on the upload, and `initView` already sets its text, so I know that it accepts one. While an upload runs, it says so and cannot be clicked. After a failure, it offers a retry. I considered a dialog for the failure, but this screen can close on its own when the countdown ends, and a dialog would then need its own clean-up. A toast would disappear and leave the buyer with no obvious next step.

I do not show a percentage, although `onProgressChanged` delivers a `Float`. Nothing in the callback says whether the value runs from 0 to 1 or from 0 to 100, and a wrong guess would put nonsense on the button. A plain text saying that the upload is running answers the main question, and the percentage can follow once the scale has been checked in the upload client.

The button is currently judged in two places, on upload success and on every text change, with the same condition written twice. If only the upload path learned about the state, typing one character into the order number field during an upload would enable the button again. Both places therefore have to go through one function, `refreshConfirmButton`, which looks at the state first and at the two inputs only when nothing is pending. It is then the one place that decides both the label and whether a tap is accepted after the initial set-up.

For overlapping uploads I give each one a number from a counter and let the callback compare its own number with `latestUploadId`. A callback that no longer matches returns without touching the view model, the image or the button. Cancelling the earlier upload through `ossClient` would be the obvious alternative. However, I would first have to check whether the client can be used again after a cancel, and a cancelled upload may still report a failure. The number check is correct in either case, and the comparison runs inside `runOnUiThread`, where the counter is also raised, so no locking is needed.

Take an order number of "1001" and two picks, image one and then image two, where image two finishes first. Today image two's URL is stored, then image one's callback arrives and overwrites it, so a submit sends image one. With the numbers, image two is upload 2 and `latestUploadId` is 2. Image one's callback carries 1, does not match and is dropped, so image two's URL is the one submitted.

Now take the same order number with image one already uploaded, and a replacement that fails. Today the button stays enabled throughout and a tap submits image one. Afterwards, the button is disabled and reads "凭证上传中" while the replacement is uploading, then reads "上传失败 点击重试" once it fails. A tap at that point uploads the same local file again instead of submitting, and a success brings the normal label back with the button enabled.

The retry must not depend on the order number. A buyer may pick the image before typing anything, and a failure is worth repeating at that point too, so the failed state enables the button without looking at the inputs. The retry check sits after the `ClickGuard` check, so quick double taps are still ignored, and before the `when` on `proveType`, so a retry never submits. One consequence is deliberate: after a failed replacement, the earlier proof cannot be submitted until some upload succeeds, because the buyer has said that they want another image. Tapping the image to pick a different file is still possible.

The normal label differs by mode, and an unexpected `proveType` keeps whatever text the layout gives. Instead of repeating those texts, I read the label back from the button right after the `when` that sets it. That is before `editTextUtil` is bound, so even a text callback fired during binding finds the right label. The comment on `proveType` says that confirm clicks do nothing for other values. A retry would make that false, so it now says that they submit nothing. The header comment and the one above the text callback need the same care.

The state has to become uploading before `uploadFile` is called. If the client reported a failure synchronously, setting the state afterwards would overwrite the failed state and leave the button disabled for good. The failure callback also has to move to the main thread with `runOnUiThread`, as the success callback already does, since it now touches a view. The Hilt side is not affected: the injector classes only take a `StarFinishBuyActivity` instance, and the injected members stay as they are.

A test should drive the callback directly with a fake client. It should pin down that the button is disabled during an upload even when text is typed, that a failure leads to a retry with the same path and no submit, and that a late success or failure from an older upload changes nothing. It should also check that the mode's own label returns after a success, and that with an empty order number the button is then disabled, as it is today.

@@ -4,8 +4,10 @@
  * proveType selects "upload" or "update", and that choice sets the title, the confirm label, which
  * views are visible and which submit code is sent. Tapping the image runs a chain: storage
  * permission, then camera permission, then the picker, then onActivityResult, then the upload. The
- * confirm button is enabled only while the view model holds both a non-empty order number and an
- * image URL. Two observers react to view model data. One starts a countdown that closes the screen
+ * confirm button submits only while the view model holds both a non-empty order number and an
+ * image URL, and the latest upload is neither running nor failed. While an upload runs the button
+ * is disabled and says so; after a failure a tap on it uploads the same file again.
+ * Two observers react to view model data. One starts a countdown that closes the screen
  * when it ends; the other closes the screen after a successful submit.
  */
 package com.jalmenia.order.star.view
@@ -65,7 +67,7 @@
     var orderId: String? = ""
 
     // Expected to be "upload" or "update". Any other value gets the else title, keeps the layout's
-    // button text, and makes confirm clicks do nothing.
+    // button text as the normal label, and makes confirm clicks submit nothing.
     @Autowired(name = "router_pay_prove_type")
     @JvmField
     var proveType: String? = ""
@@ -77,6 +79,23 @@
     private lateinit var ossClient: OssClient
 
     private val viewModel: StarFinishBuyViewModel by viewModels()
+
+    // Where the most recently picked image stands. IDLE covers both "nothing picked yet" and
+    // "uploaded"; the image URL in the view model tells these two apart.
+    private enum class ProveUploadState {
+        IDLE,
+        UPLOADING,
+        FAILED
+    }
+
+    private var uploadState = ProveUploadState.IDLE
+    // Raised for every started upload. A callback whose own number is no longer the latest belongs
+    // to an image the buyer has since replaced, and is ignored.
+    private var latestUploadId = 0
+    // Local path of the most recently picked image, kept so that a failed upload can be repeated.
+    private var latestImagePath: String? = null
+    // The confirm button's normal label, read in initView once proveType has chosen it.
+    private var confirmLabel: CharSequence = ""
 
     private var editTextUtil: EditTextUtil? = null
     // Kept on the activity so onDestroy can cancel it; a timer left running would later call
@@ -211,7 +230,36 @@
         viewModel.submitPayProve(viewModel.uploadType())
     }
 
+    // Matches the confirm button to the upload state. The two inputs count only while no upload is
+    // running or failed, so an earlier image cannot be submitted in place of the latest one.
+    private fun refreshConfirmButton() {
+        when (uploadState) {
+            ProveUploadState.UPLOADING -> {
+                tv_star_upload_pay_prove_confirm.text = "凭证上传中"
+                confirmButtonEnable(false)
+            }
+            ProveUploadState.FAILED -> {
+                // A retry needs no order number, so the button is enabled in any case.
+                tv_star_upload_pay_prove_confirm.text = "上传失败 点击重试"
+                confirmButtonEnable(true)
+            }
+            ProveUploadState.IDLE -> {
+                tv_star_upload_pay_prove_confirm.text = confirmLabel
+                val canEnable = viewModel.taobaoOrderId()?.isNotEmpty() == true &&
+                    viewModel.proveImageUrl().isNotEmpty()
+                confirmButtonEnable(canEnable)
+            }
+        }
+    }
+
+    // Used for a newly picked image and for a retry. The state is set before the upload starts, so
+    // that a failure reported at once is not overwritten.
     private fun uploadProveImage(filePath: String) {
+        latestUploadId += 1
+        val uploadId = latestUploadId
+        latestImagePath = filePath
+        uploadState = ProveUploadState.UPLOADING
+        refreshConfirmButton()
         // The remote name joins the order id and the current millis, e.g. order "A1" at 123456 ms
         // gives "shopapp-prove-A1-123456.jpg", so a re-upload does not reuse an earlier name.
         val uploadImageFileName = "shopapp-prove-" + orderId + "-" + System.currentTimeMillis() + ".jpg"
@@ -222,6 +270,13 @@
             object : OssCallback {
                 override fun onFailed(err: String) {
                     super.onFailed(err)
+                    runOnUiThread {
+                        // only the latest upload may change the screen
+                        if (uploadId == latestUploadId) {
+                            uploadState = ProveUploadState.FAILED
+                            refreshConfirmButton()
+                        }
+                    }
                 }
 
                 override fun onProgressChanged(percent: Float) {
@@ -230,13 +285,16 @@
 
                 override fun onSuccess(url: String) {
                     runOnUiThread {
+                        // a newer image has been picked, so this URL is out of date
+                        if (uploadId != latestUploadId) {
+                            return@runOnUiThread
+                        }
                         viewModel.setProveImageUrl("https://$url")
                         ImageLoader.loadImage(sdv_pay_prove_upload_image, viewModel.proveImageUrl())
                         ViewVisibility.gone(tv_pay_prove_upload_image_notice)
                         ViewVisibility.visible(rl_pay_prove_upload_image_re_upload)
-                        val canEnable = viewModel.taobaoOrderId()?.isNotEmpty() == true && viewModel.proveImageUrl()
-                            .isNotEmpty()
-                        confirmButtonEnable(canEnable)
+                        uploadState = ProveUploadState.IDLE
+                        refreshConfirmButton()
                     }
                 }
             }
@@ -272,11 +330,18 @@
                 ViewHider.hide(llTaobao)
             }
         }
+        // Whatever label the mode has left on the button is the one to return to after an upload.
+        confirmLabel = tv_star_upload_pay_prove_confirm.text
         tv_star_upload_pay_prove_confirm.setOnClickListener {
             // ignore repeated quick clicks
             if (!ClickGuard.canClick()) {
                 return@setOnClickListener
             }
+            // after a failed upload the button retries and does not submit
+            if (uploadState == ProveUploadState.FAILED) {
+                latestImagePath?.let { path -> uploadProveImage(path) }
+                return@setOnClickListener
+            }
             when (proveType) {
                 "upload" -> {
                     uploadPayProve()
@@ -287,12 +352,11 @@
             }
         }
         tv_pay_prove_demo.setOnClickListener { AppRouter.openWebPage("http://www.shopapp.example/channelHelp/channelHelp.html?channel=orderPic", "") }
-        // Each text change stores the order number and checks again whether both inputs are
-        // present.
+        // Each text change stores the order number and refreshes the confirm button, which stays
+        // disabled while an upload is running.
         editTextUtil = EditTextUtil {
             viewModel.setTaobaoOrderId(it.toString())
-            val canEnable = viewModel.taobaoOrderId()?.isNotEmpty() == true && viewModel.proveImageUrl().isNotEmpty()
-            confirmButtonEnable(canEnable)
+            refreshConfirmButton()
         }
         editTextUtil?.bind(et_upload_pay_prove_taobao, iv_clear_text)
     }
